The stub reads the Bundle that arrives with transaction 12 and then throws it away. Subclasses have no way to learn about the ad metadata the remote side sends. The Bundle should reach the listener so implementations can act on it. Listeners that ignore it should keep working unchanged.

In `dispatchTransaction`, case 12 calls `ParcelHelper.createTyped(parcel, Bundle.CREATOR)` and drops the result. Its comment says as much: "The bundle is read and discarded". Every other case unpacks its arguments and forwards them to a listener callback. Case 12 does the work of unmarshalling the Bundle and then loses it. The transaction is acknowledged with `writeNoException`, but nothing in the listener hierarchy ever sees the payload. For a real listener, metadata updates from the remote ad are silently lost.

I could add an abstract method to `MediationRewardedListener`, but that interface lives elsewhere. Changing it would break every existing implementation. Instead I declare a public, non-abstract hook on this abstract stub that takes the Bundle and does nothing by default. I call it from case 12 after `checkDataConsumed`, which matches the order the other cases use. Existing subclasses compile and behave exactly as before. Subclasses that care override the hook. The parcel reading stays the same, so the wire format is untouched.

`createTyped` probably returns null when the sender wrote a null marker instead of a Bundle. I pass that value through unchanged rather than replacing it with an empty Bundle, so an override can tell "no metadata" apart from "empty metadata". The comment in case 12 becomes false once the Bundle is forwarded, so I replace it. A test should marshal transaction 12 with a Bundle holding one entry and check that the override receives an equal Bundle and the method returns true. A second test should send the null marker and check that the override receives null.

Take a parcel for code 12 that carries a Bundle with key "k" mapped to "v". Today `dispatchTransaction` returns true and writes no exception, and no callback fires. Afterwards it still returns true and writes no exception, and the hook additionally receives a Bundle where "k" maps to "v". For a subclass that does not override the hook, the observable result is identical to today.

@@ -81,9 +81,10 @@
                 break;
             }
             case 12: {
-                // The bundle is read and discarded
-                ParcelHelper.createTyped(parcel, Bundle.CREATOR);
+                // Forward the ad metadata bundle (may be null) to the listener
+                Bundle metadata = (Bundle) ParcelHelper.createTyped(parcel, Bundle.CREATOR);
                 ParcelHelper.checkDataConsumed(parcel);
+                onAdMetadataChanged(metadata);
                 break;
             }
             case 13: {
@@ -98,4 +99,13 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called when the remote side sends updated ad metadata.
+     * The default implementation ignores it; override to receive the bundle.
+     *
+     * @param metadata the metadata bundle, or null if none was sent
+     */
+    public void onAdMetadataChanged(Bundle metadata) {
+    }
 }
